The tips dialog accepts a confirm tap the instant it appears, so a quick double tap can accept a prompt that nobody has read. That matters for prompts such as logging out.

A screen should be able to ask for a waiting time in seconds. During the wait, confirm does nothing and its label shows the seconds left, while cancel and close keep working. Each time the dialog is shown, the full wait starts again, and closing it early leaves nothing behind. A confirm label changed during the wait must survive it. Dialogs that ask for no wait must behave as they do today.

The confirm listener on tvConfirm does two things without any condition: it invokes onClick with the stored type and message, and then it calls dismiss(). Nothing in it considers how long the dialog has been on screen. The button is therefore live as soon as the window takes touches, and a second tap meant for the screen underneath can land on it.

That is harmless for a trivial hint, but this dialog is also the gate before real actions. The settings screen shows it with the text "确定要退出登录吗？", and the mine fragment shows it before calling a service number. For prompts like these I want the caller to be able to hold confirm back for a few seconds. I do not want to impose that on everyone, so the wait has to be off unless a screen asks for it.

The first question is how a caller asks. One more defaulted parameter on the show overload that takes a message would compile for Kotlin callers, but it changes that method's JVM signature, and it mixes a setting of the dialog with the content of one prompt. The class already has small setters that callers use before showing, so I add setConfirmDelay(seconds) beside them. The value is kept in confirmDelay, which starts at 0, and any value of 0 or less means no wait.

The next question is where the wait begins. The message overload ends by calling the no-argument show() that Dialog provides. If I override that method, call super.show() and then start the countdown, both ways of showing the dialog are covered by one hook. It also covers a second call while the dialog is already up, which onStart would miss because Dialog does not start again when it is showing. A new message then gets its own full wait. Starting after super.show() also means that no timer runs if showing the window throws.

The wait has to end when the dialog closes, whichever way that happens. Dialog calls onStop as part of dismissing, so an override there handles the buttons, the back key and a dismiss() from outside alike. Putting the cleanup into each click listener instead would miss the last two.

For the ticking itself, the simplest idea is postDelayed on tvConfirm, but it has a trap. By the time onStop runs, the view is already detached from its window, and removeCallbacks on a detached view may not reach a runnable that was queued while it was attached. A leftover tick could then count down a dialog that has been reopened in the meantime. CountDownTimer has its own handler, and its cancel() does not depend on the view, so I use that, at the cost of one import from android.os.

The timer has a quirk of its own. With a one-second interval, older platform versions skip the last tick when less than a full interval remains, so the label could stay on 2 and never show 1. I use an interval of 200 ms and round the remaining time up to whole seconds, and I touch the label only when that number changes. The skipped tick can then only fall within the last 200 ms, where the label already reads 1.

The label needs care because setRightTextColor writes okText straight into tvConfirm. If that stayed as it is, a label set during the wait would wipe out the number, and the next change of the number would bring the old label back. So the plain label moves into confirmText, which I read from the inflated layout in the init block and replace in setRightTextColor. A small renderConfirmText puts either the plain label or the label with the seconds into the view. When no wait is running, the result of setRightTextColor is the same text as today.

Take a caller that sets the label "OK", asks for 3 seconds and shows the logout prompt. Under the present lines there is no wait to ask for: the button reads "OK", and a tap 300 ms after the prompt appears invokes onClick and closes the dialog. Under the new lines the button reads "OK(3)" at once, and that same tap does nothing. With 1600 ms left, the rounding gives (1600 + 999) / 1000, which is 2, so it reads "OK(2)". When the timer finishes, it reads "OK" again and a tap confirms as before.

Now suppose the caller changes the label to "Delete" at that same point, with 1600 ms left. The button changes to "Delete(2)", then to "Delete(1)", and ends as "Delete". If the user closes the dialog during the wait instead, stopConfirmCountdown cancels the timer, sets secondsLeft to 0, enables the button and restores the plain label. The next show then starts again from 3.

Disabling tvConfirm blocks ordinary touches, but I also check secondsLeft inside the listener. A click can be triggered in code or by an accessibility service without a touch, and the promise is that confirm does nothing during the wait, not merely that it ignores fingers. The cancel and close listeners stay out of this, so the user can always leave without waiting.

For dialogs that never ask for a wait, stopConfirmCountdown returns at once when there is no timer, and startConfirmCountdown returns before it touches the button. Neither the enabled state nor the label of tvConfirm is written on that path. The order inside the listener, onClick first and dismiss() second, also stays. If a caller sets the delay back to 0 during a wait and shows the dialog again, the old timer is stopped first, so the button is usable immediately. The comment above the show() call says that it reaches Dialog's method, which is no longer the whole truth, so I reword it, and the class header gets a sentence about the wait.

A test should pin down a few things. Without a delay, a click right after showing invokes onClick once. With a delay of 3, performClick() during the wait neither invokes onClick nor dismisses, while cancel still works. After the main looper is advanced past 3 seconds, the label is plain and a click confirms. I would add one case that dismisses during the wait and shows again, expecting the full 3 seconds, and one that changes the label halfway through.

@@ -5,11 +5,15 @@
  * the message and type, which confirm hands to onClick; cancel hands only the message to
  * onCancelClick. All three buttons dismiss the dialog, and close does so without calling either
  * callback.
+ *
+ * A caller can also set a confirm delay. Confirm is then disabled for that many seconds after each
+ * show and its label counts them down, while cancel and close stay usable.
  */
 package com.callenix.base.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     // confirm.
     private var type = -1//类型
     private var message = ""//提示内容
+    // The confirm label without the countdown suffix; the view itself may show "label(3)".
+    private var confirmText: CharSequence = ""//确认按钮文字
+    private var confirmDelay = 0//确认按钮等待秒数
+    // Above 0 only while a countdown is running.
+    private var secondsLeft = 0//剩余秒数
+    private var confirmTimer: CountDownTimer? = null//倒计时
 
     // 初始化
     init {
@@ -44,6 +54,8 @@
         // window layout set above.
         mViewBinding = DialogTipsBinding.inflate(LayoutInflater.from(ctx), null, false)
         setContentView(mViewBinding.root)
+        // Start from the label in the layout, so a countdown can restore it.
+        confirmText = mViewBinding.tvConfirm.text
         // Must run after the binding is assigned, since every listener reads mViewBinding.
         initView()
     }
@@ -65,7 +77,9 @@
     // the current confirm label.
     fun setRightTextColor(resource: Int, okText: String = "") {
         if (okText.isNotEmpty()) {
-            mViewBinding.tvConfirm.text = okText
+            // Goes through confirmText so that a running countdown keeps the new label.
+            confirmText = okText
+            renderConfirmText()
         }
         mViewBinding.tvConfirm.setTextColor(ContextCompat.getColor(ctx, resource))
     }
@@ -88,6 +102,12 @@
         mViewBinding.title.setBackgroundResource(resource)
     }
 
+    // Seconds that confirm stays disabled after each show; 0 or less means no wait. A change
+    // takes effect the next time the dialog is shown.
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds
+    }
+
     // 初始化组件
     fun initView() {
         mViewBinding.close.setOnClickListener {
@@ -98,6 +118,10 @@
             dismiss()
         }
         mViewBinding.tvConfirm.setOnClickListener {
+            // A disabled view can still be clicked from code or by an accessibility service.
+            if (secondsLeft > 0) {
+                return@setOnClickListener
+            }
             onClick.invoke(type, message)
             dismiss()
         }
@@ -119,8 +143,62 @@
         mViewBinding.tvTitle.text = message
         this.message = message
         this.type = type
-        // Calls Dialog's no-argument show(), not this overload, so it does not recurse.
+        // Calls the no-argument show() below, not this overload, so it does not recurse.
         show()
     }
 
+    // Every way of showing the dialog ends up here, so each one restarts the countdown.
+    override fun show() {
+        super.show()
+        startConfirmCountdown()
+    }
+
+    // Dialog calls this on every dismiss, including the back key.
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    // 开始倒计时
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelay <= 0) {
+            return
+        }
+        secondsLeft = confirmDelay
+        mViewBinding.tvConfirm.isEnabled = false
+        renderConfirmText()
+        // Ticks more often than once a second, because older platforms skip the last tick when
+        // less than one interval remains.
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    renderConfirmText()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    // Leaves the button untouched when no countdown is running.
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        secondsLeft = 0
+        mViewBinding.tvConfirm.isEnabled = true
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        mViewBinding.tvConfirm.text =
+            if (secondsLeft > 0) "$confirmText($secondsLeft)" else confirmText
+    }
+
 }
